When a search query or a navigation event is overtaken by a newer request, its work is skipped and nothing records it. Someone looking into a file that never opened, or a pending selection that stayed in place, cannot tell whether the request was never made, is still waiting for the main thread, or was dropped in favour of another. Make the debug log show, for both kinds of request, when each is issued and what became of it, so the sequence can be followed. Do not log query text or paths, and keep the delivery behaviour as it is.

Both tasks use the same guard. A request gets a number, and when its task runs it compares that number with the counter under the lock and acts only if the two are equal. If they differ, the `if (isCurrent)` body is skipped and the lambda simply ends. That is the intended rule, since only the latest request may act, but a skipped request leaves no trace. From the outside it looks the same as a request that was never made.

This matters because other screens depend on what these tasks deliver. The backup restore screen opens a file when `openFileEvent` changes, and the tablet host observes `pendingSelection`. If either stays quiet, the first question is whether the view model dropped the request, and today only a debugger can answer that. Requests can also be posted from another thread, and attaching a breakpoint there changes the timing that decides which request wins.

Take a search that gets number 7 off the main thread, with a second search numbered 8 before the first task runs. Under the present lines the first task evaluates 8 == 7, gets false and returns silently. With the new lines the log says "Search request 7 is posted" when it is issued and "Search request 7 dropped, latest is 8" when its task runs. If nothing overtakes it, the comparison is 7 == 7, the second message is "Search request 7 acts", and the same values are set as before.

I want two messages per request rather than one. A single line from inside the task would cover drops, but a posted task that has not run yet would still be invisible. With a line at issue time as well, an issued number with no matching outcome means the task is still waiting or never ran. The issue line also says whether the task runs inline or is posted, because that is what decides whether there is a realistic window for being overtaken. It uses the same looper comparison through `Intrinsics.areEqual` that decides the dispatch, so the wording should agree with what happens next.

The task currently stores only the result of the comparison, so the winning number is lost. I read the counter once under the lock into `latestId` and derive `isCurrent` from that local outside the lock. The comparison has the same operands and the counter is still read under the lock, so the decision does not change. Reading the counter a second time just for the message would be wrong: another thread could move it in between, and the log could then name a number the decision never saw. It also keeps the logging call out of the synchronized block, so other threads do not wait on it.

For searches, the flag in `clearSelection` is worth recording, because it decides whether the pending selection is cleared. I put it in the label, so such a request appears as "Matching search" and others as "Search". A line reading "Matching search request 7 dropped, latest is 8" then tells the reader that this request did not do its clear, which is the case someone chasing a leftover selection needs. Navigation requests use the label "Navigation", and since both kinds draw on the same counter, their numbers interleave into one readable sequence.

The query is a path that gets opened, and the event is tied to the same kind of text, so neither belongs in a log. Labels and request numbers are enough to reconstruct the order. Two small private helpers hold the wording so both methods report in the same form, and debug level fits because being overtaken is normal behaviour and not a fault. The outcome is written before any value is set, so it appears ahead of anything the observers log in response.

A test should pin down the delivery rule more than the wording. Two searches issued from a background thread before the main looper is drained should open only the second path, and the log should hold one dropped line for the first number and one acting line for the second. A navigation event overtaken by a search should likewise leave `primaryChannel` untouched and report its drop. It is also worth asserting that no message contains the query.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -10,6 +11,8 @@
 import com.evvitia.roboform.rffs.identity.model.IdentityInstance;
 
 public final class IdentityEventViewModel extends AndroidViewModel {
+    private static final String TAG = "IdentityEventViewModel";
+
     public final ObservableLiveData primaryChannel = new ObservableLiveData();
     public final ObservableLiveData primaryLiveData = primaryChannel;
     public final ObjectWrapper2 secondaryChannel = new ObjectWrapper2();
@@ -64,13 +67,17 @@
 
         long requestId = token.longValue();
         boolean clearSelection = isMatch;
+        String kind = clearSelection ? "Matching search" : "Search";
+        logIssued(kind, requestId);
         // Only the latest request may act: a matching query clears the pending selection, and the
         // queried path is handed on to be opened.
         kotlin.jvm.functions.Function0<kotlin.Unit> task = () -> {
-            boolean isCurrent;
+            long latestId;
             synchronized (lock) {
-                isCurrent = this.requestCounter.count == requestId;
+                latestId = this.requestCounter.count;
             }
+            boolean isCurrent = latestId == requestId;
+            logOutcome(kind, requestId, latestId);
             if (isCurrent) {
                 if (clearSelection) {
                     this.pendingSelection.setValue(null);
@@ -101,13 +108,16 @@
         }
 
         long currentRequest = requestId;
+        logIssued("Navigation", currentRequest);
         // Only the latest request posts: the navigation event goes out and the pending selection
         // is cleared.
         kotlin.jvm.functions.Function0<kotlin.Unit> task = () -> {
-            boolean isCurrent;
+            long latestId;
             synchronized (lock) {
-                isCurrent = this.requestCounter.count == currentRequest;
+                latestId = this.requestCounter.count;
             }
+            boolean isCurrent = latestId == currentRequest;
+            logOutcome("Navigation", currentRequest, latestId);
             if (isCurrent) {
                 this.primaryChannel.setValue(event);
                 this.pendingSelection.setValue(null);
@@ -118,6 +128,25 @@
             task.invoke();
         } else {
             mainHandler.post(task::invoke);
+        }
+    }
+
+    /** Logs that a request got its number, and whether its task runs inline or is posted. */
+    private static void logIssued(String kind, long requestId) {
+        boolean inline = kotlin.jvm.internal.Intrinsics.areEqual(
+                Looper.myLooper(), Looper.getMainLooper());
+        Log.d(TAG, kind + " request " + requestId + (inline ? " runs inline" : " is posted"));
+    }
+
+    /**
+     * Logs what becomes of a request when its task runs. Only the kind and the numbers are
+     * written, never the query or the event, because those carry paths.
+     */
+    private static void logOutcome(String kind, long requestId, long latestId) {
+        if (latestId == requestId) {
+            Log.d(TAG, kind + " request " + requestId + " acts");
+        } else {
+            Log.d(TAG, kind + " request " + requestId + " dropped, latest is " + latestId);
         }
     }
 
